The offline home screen is only checked with a cached brief dated today. Nothing says what must happen when the cached brief is older, so a home screen that ignores the date and presents yesterday's steps and heart rate as today's would still pass. Please cover that case: with no active network and a brief cached yesterday, the home tab must show neither its step count nor its heart rate. The case should hold at any hour the tests run, and the existing check of today's cached brief must stay as strict as it is.

The offline test logs a user in, stores a brief of 4321 steps and a heart rate of 65 in the home preferences, dates it with new Date(), and takes the network away once the splash has started its next activity. It then expects "4321" and "65 bpm" on the home screen. Its name and its comment both say that the date matters: dating the brief now is what marks it as today's.

The date is never put to work, though. Only one value of it is tried, and it is the value for which the brief should appear. Suppose the home screen reads the cached brief and skips the comparison with the current day. With a sync date of now it shows "4321" and "65 bpm", and the present test passes. Yesterday's total under today's heading is a believable wrong number, and a user without a network has nothing on screen to correct it.

So I want the opposite case: same user, same brief, same missing network, with only the date changed to yesterday. Under the new test the careless home screen above puts "4321" in tv_steps, and the first assertNotEquals fails. A home screen that respects the date leaves something else there, and the test passes. The pair then pins the rule from both sides, because the two cases differ in the date and in nothing else that is seeded.

That is also why I move the seeding and the launch into helpers instead of copying them. The new case claims that something is absent, and such a claim passes for bad reasons very easily: a wrong preference key or a brief that fails to parse would also keep 4321 off the screen. With cacheBrief shared by both tests, the case for today proves that the stored brief can be read and displayed. If the seeding breaks, that test fails and the other cannot be trusted by accident. Two separate copies could drift apart and lose this.

launchHomeOffline exists for a similar reason. The order inside it is delicate: the splash has to finish its session check online, and only then may the active network go away. Extending launchHome with a flag is the other route the code suggests, but that method is the plain launch sequence, and a boolean argument at its call sites would say little to a reader. A separate name states what the two offline tests need and leaves launchHome alone.

The choice of yesterday's moment needs some care. Subtracting twenty-four hours from now looks simpler, but on a day that lasts twenty-five hours because the clock is set back, a run at half past eleven at night lands at half past twelve in the morning of the same day. I therefore step back one calendar day with LocalDate and take noon in the system zone. A run on 10 March gives 9 March at 12:00, whatever the hour of the run. If midnight passes while the test runs, the brief only becomes older, so the expectation still holds. The case for today keeps new Date() as it is.

Noon also decides what the test accepts. A home screen that treated anything younger than a day as current would show yesterday's noon brief to a run at nine in the morning, and the test would fail there, while a run in the evening would pass. I think that is right, since the existing name speaks of today and not of the last twenty-four hours. I infer that the screen compares calendar days; if it turns out to use a sliding window, that is a defect for the application code and no reason to soften the expectation.

I do not assert what the two views hold instead. It is probably a zero or an empty placeholder, but nothing around the offline test settles it, and guessing would tie the case to a detail nobody has asked for. Ruling out the exact strings "4321" and "65 bpm" is enough, because those are the strings the companion test demands for the same brief. The step count and the heart rate are both checked, so a screen that clears one and keeps the other is caught too.

Timing matters more for an absence than for a presence. The test for today reads the views straight after the launch and finds the values, so the cached brief is drawn by then. In the new case I still let TestApp.idle() run before reading, so that a stale brief posted slightly later to the main looper cannot slip past the check. Waiting for a condition would not help, as there is no event to wait for.

For the existing test the aim is that it does exactly what it does now: log in, store the brief dated now, launch, drop the network, move to the home screen, and compare the same two texts. Only where those steps are written changes. Beyond that the work needs assertNotEquals from JUnit and ZoneId from the standard library, and no application code is touched. What remains to be confirmed by a run is that the home screen really does honour the date, which the existing comment implies.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +74,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -113,6 +115,30 @@
     private static HomeActivity launchHome() {
         Activity splash = TestApp.launch();
         TestApp.waitFor("the session check", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return TestApp.next(splash, HomeActivity.class);
+    }
+
+    /**
+     * The offline tests share this brief and differ only in its date, so the one that finds it on
+     * the screen also shows that the other one seeds something the screen can read.
+     */
+    private static void cacheBrief(Date syncDate) {
+        Gson gson = new Gson();
+        ActivitiesBrief brief = gson.fromJson("{\"step\": 4321, \"heart_rate\": 65}", ActivitiesBrief.class);
+        brief.setSyncDate(syncDate);
+        TestApp.context().getSharedPreferences(Constant.PREFERENCE_HOME, Context.MODE_PRIVATE).edit()
+                .putString(Constant.PREFERENCE_HOME_DATA, gson.toJson(brief)).apply();
+    }
+
+    /**
+     * The network is removed only after the splash has started its next activity, so the session
+     * check runs online and only the home screen sees no active network.
+     */
+    private static HomeActivity launchHomeOffline() {
+        Activity splash = TestApp.launch();
+        TestApp.waitFor("the session check", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        ConnectivityManager connectivity = (ConnectivityManager) TestApp.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         return TestApp.next(splash, HomeActivity.class);
     }
 
@@ -216,25 +242,29 @@
     @Test
     public void offlineTheCachedBriefOfTodayShows() {
         TestApp.loggedIn(1);
-        Gson gson = new Gson();
-        // Dating the cached brief now marks it as today's; the same JSON key names are read back
-        // as 4321 steps and "65 bpm".
-        ActivitiesBrief brief = gson.fromJson("{\"step\": 4321, \"heart_rate\": 65}", ActivitiesBrief.class);
-        brief.setSyncDate(new Date());
-        TestApp.context().getSharedPreferences(Constant.PREFERENCE_HOME, Context.MODE_PRIVATE).edit()
-                .putString(Constant.PREFERENCE_HOME_DATA, gson.toJson(brief)).apply();
-        Activity splash = TestApp.launch();
-        // The network is removed only after the splash has started its next activity, so the
-        // session check runs online and only the home screen sees no active network.
-        TestApp.waitFor("the session check", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        ConnectivityManager connectivity = (ConnectivityManager) TestApp.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        HomeActivity home = TestApp.next(splash, HomeActivity.class);
+        // Dating the cached brief now marks it as today's; it is read back as 4321 steps and
+        // "65 bpm".
+        cacheBrief(new Date());
+
+        HomeActivity home = launchHomeOffline();
         assertEquals("4321", text(home, R.id.tv_steps));
         assertEquals("65 bpm", text(home, R.id.tv_heart_rate));
         // With no network, the screen must show the cached brief without starting a refresh.
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void offlineTheCachedBriefOfYesterdayDoesNotShow() {
+        TestApp.loggedIn(1);
+        // Noon of the previous calendar day is never today, whatever the hour of the run and even
+        // when the clock has just been changed.
+        cacheBrief(Date.from(LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
+
+        HomeActivity home = launchHomeOffline();
+        // Idling first gives a stale brief that is drawn late the chance to be caught.
+        TestApp.idle();
+        assertNotEquals("4321", text(home, R.id.tv_steps));
+        assertNotEquals("65 bpm", text(home, R.id.tv_heart_rate));
     }
 
     @Test
